The content area of the category browser does not properly follow the selected category. Switching categories keeps the previous category's scroll offset, so a new category can open halfway down. A second tag category still shows the first one's name, and returning to a tag category jumps back to the preselected entry. The category selected on opening is not reported as the selected one until the user taps the list. Each category should open at its start or at the preselected entry, return to where the user left it, and be reported with its own id and name.

The grid and the tag data list each create their adapter and layout manager once. Every later selection refills the shared subCategoryList in place and calls notifyDataSetChanged. That refreshes the entries, but it says nothing about where the list should stand or which category it belongs to. The problems in this task all come from that: some state belongs to one category but is kept as if it belonged to the pane.

Scrolling is the most visible case. A LinearLayoutManager keeps its anchor position through notifyDataSetChanged, and GridLayoutManager inherits that behaviour. Suppose the user scrolls the grid of a category with cat_id 5 until entry 30 is at the top, then picks a category with cat_id 8 that has 60 entries. Under the present code the grid stays around entry 30 of the new category, although the user has never looked at it. Going back to category 5 does not bring back its own place either, only whatever offset the grid has at that moment.

The tag panel has the same leak and one more oddity. It scrolls only when targetPos is greater than 0. With type_ids 3, 5 and 9 and a tagBookId of 9, targetPos is 2, so the list goes to index 2 every time this category is selected, even after the user has scrolled elsewhere. In a tag category with no match, targetPos is -1, nothing scrolls, and the offset of the previously shown tag category remains.

The name is stale for a similar reason. The branch that handles an existing tagAdapter only notifies it and never passes it the name of the newly selected category. The adapter therefore keeps the name it was created with, while its entries come from another category. Calling setCategoryName before notifyDataSetChanged in that branch fixes this, because the rows are then rebound with both pieces of new data.

The recorded selection has its own gap. onReadStart is what writes selectedCatId and selectedCatName, so the selection made automatically on opening leaves them at -1 and empty. BookCategoryItemListener compares the selected id with 3 and passes both the id and the name to updateDownloadItem. Opening an entry straight from the initial category therefore works with values that describe no category at all.

I want one rule for all of this: selectCategory owns everything that depends on the selection. It first stores the place of the outgoing category, then records the new id and name, then binds the pane and positions it. onReadStart keeps its check for an empty categoryList and simply delegates. A tap and the initial selection then leave the same values behind, and the getters keep their signatures and default values.

For the stored place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative suggested by the existing scrollToPositionWithOffset call is to keep an index and a pixel offset. That would mean working out the offset from padding, margins and decorations by hand, which the layout manager already does. scrollToPositionWithOffset remains the right tool for a first visit, where the wanted position is a plain index with offset 0.

Creating a new adapter and layout manager for every selection would also stop the leak. However, it would only reset each category to the top and still forget where the user was. It would also give up the create-once arrangement that the shared list is built around, so I keep the adapters and layout managers as they are.

The saved states are keyed by cat_id, in one map for the grid and another for the tag data list. I do not want to assume that an id is unique across types, since a tag entry and a category entry could carry the same number. Two maps cost almost nothing and keep a grid state from being applied to the tag list.

I also need to know which category the pane actually holds, and selectedCatId is not quite that. A type other than "category" or "tag" counts as selected but changes no views, and a failure while binding can leave the old rows on screen. shownCategory is therefore set only after a pane has been bound and positioned, and the next save uses its id and type. Before the first category is shown it is null, and nothing is saved.

With the new code, the first visit to category 8 starts at index 0, and going back to category 5 restores the state with entry 30 at the top. For the tag category with type_ids 3, 5 and 9, the first visit still goes to index 2, and a later visit returns to wherever the user left it. For a tag category without a match, maxOf(targetPos, 0) turns -1 into 0, so it opens at its first entry. Selecting the category that is already shown saves and restores the same state, so the list does not move.

The order inside selectCategory matters. The outgoing state has to be read before the pane is notified and moved for the new category, while the laid-out rows still belong to the old one. The id and name are recorded before any view work, because onReadStart today records them even when selectCategory has caught a binding failure, and I want to keep that. Since the name is now assigned ahead of the binding, a null cat_name must not stop the pane from being shown, so it is recorded as an empty string. An out-of-range position still fails at the list lookup, before anything has changed.

The stored states live only as long as the activity. clearData empties both maps and resets shownCategory together with the lists it already clears. Surviving recreation would need saved instance state and a decision on how to apply it once the categories arrive, which is a separate question. Several comments also need correcting, because they say that notifying the tag adapter is enough or that only onReadStart records a selection.

A test should check that getSelectedCatId and getSelectedCatName describe the initial category before any tap. It should scroll one grid category, open a second one and expect index 0, then return to the first and expect the earlier place. For tag categories it should check that tagBookId decides the position on the first visit only, that a category without a match opens at the top, and that the second tag category passes its own name to the adapter. A tag entry and a category entry with equal ids would pin down the separation of the two maps.

@@ -4,14 +4,16 @@
  * categoryList, builds the left list with this activity as item listener and makes an initial
  * selection. A selection goes through selectCategory, which refills the shared subCategoryList and
  * then either shows a sub-category grid (type "category" or null) or a tag panel (type "tag"). The
- * content and tag adapters are created once, wrap that same list instance and are only notified
- * afterwards. Intent extras "tag_cat_id" and "tag_book_id" preselect a tag category and scroll its
- * data to a matching entry. finishView shows a network-error state, which hideNetworkError
- * reverses.
+ * content and tag adapters are created once and wrap that same list instance; afterwards they are
+ * notified, and the tag adapter is also given the new category name. Each category keeps its own
+ * scroll place in the content area while the activity lives. Intent extras "tag_cat_id" and
+ * "tag_book_id" preselect a tag category and scroll its data to a matching entry on the first
+ * visit. finishView shows a network-error state, which hideNetworkError reverses.
  */
 package com.pelritec.readbook.view.activity
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,7 +43,7 @@
 class BookCategoryActivity : BaseActivity<DownloadView>(), CategoryView, ReadStateListener {
     /**
      * Created on the first tag-type selection and reused afterwards; it reads subCategoryList
-     * directly, so notifying it is enough after a refill.
+     * directly, so after a refill it only needs the new category name and a notification.
      */
     var tagAdapter: CategoryTagAdapter? = null
     /**
@@ -49,7 +51,9 @@
      */
     var tagCatId = 0
     /**
-     * Compared against each sub entry's type_id to choose the scroll target in the tag panel.
+     * Compared against each sub entry's type_id to choose the scroll target in the tag panel. The
+     * target only counts the first time a tag category is shown; later visits return to the place
+     * the user left.
      */
     var tagBookId = 0
     /**
@@ -63,11 +67,22 @@
      */
     var subCategoryList: MutableList<BookCategoryInfo.DataBean.SubsBeanX> = ArrayList()
     /**
-     * Stays -1 and empty until onReadStart records a selection; the companion getters expose these
-     * values.
+     * Stays -1 and empty until selectCategory records a selection, which includes the initial one
+     * made by showCategories; the companion getters expose these values.
      */
     var selectedCatId = -1
     var selectedCatName = ""
+    /**
+     * The category whose entries the content area holds, or null before the first one is bound. It
+     * can lag behind selectedCatId, because a category of an unknown type changes no views.
+     */
+    private var shownCategory: BookCategoryInfo.DataBean? = null
+    /**
+     * Scroll states of the sub-category grid and of the tag data list, keyed by cat_id. They are
+     * kept apart because a "tag" and a "category" entry may carry the same id.
+     */
+    private val gridScrollStates: MutableMap<Int, Parcelable> = HashMap()
+    private val tagScrollStates: MutableMap<Int, Parcelable> = HashMap()
     var tagClickListener: CategoryTagScrollListener = CategoryTagScrollListener(this)
     var contentClickListener: BookCategoryItemListener = BookCategoryItemListener(this)
 
@@ -130,13 +145,17 @@
     }
 
     /**
-     * Empties both lists and drops the grid adapter; called from onDestroy.
+     * Empties both lists, drops the grid adapter and forgets the stored scroll places; called from
+     * onDestroy.
      */
     fun clearData() {
         try {
             if (subCategoryList.size > 0) subCategoryList.clear()
             if (categoryList.size > 0) categoryList.clear()
             if (contentAdapter != null) contentAdapter = null
+            shownCategory = null
+            gridScrollStates.clear()
+            tagScrollStates.clear()
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -205,9 +224,15 @@
             // An out-of-range position throws here, and the exception is logged by the catch
             // below.
             val catInfo = categoryList[position]
+            // The outgoing category's place is stored first, while its rows are still laid out.
+            rememberScrollState()
+            // Recorded before any view work, so the initial selection and a tap leave the same
+            // values behind, even if binding the content below fails.
+            selectedCatId = catInfo.cat_id
+            selectedCatName = catInfo.cat_name ?: ""
             if (subCategoryList.size > 0) subCategoryList.clear()
-            // A null type is handled like "category". Any type other than "category" or "tag" only
-            // clears the sub list and changes no views.
+            // A null type is handled like "category". Any type other than "category" or "tag" is
+            // recorded as selected and clears the sub list, but changes no views.
             if (catInfo.type == null || catInfo.type.contentEquals("category")) {
                 findViewById<RecyclerView>(R.id.rcv_book_category_content).visibility = View.VISIBLE
                 subCategoryList.addAll(catInfo.subs)
@@ -224,6 +249,8 @@
                 } else {
                     contentAdapter!!.notifyDataSetChanged()
                 }
+                // A grid category that is shown for the first time starts at its first entry.
+                restoreScrollState(catInfo, R.id.rcv_book_category_content, gridScrollStates, 0)
             } else if (catInfo.type.contentEquals("tag")) {
                 // The grid is hidden and the tag names are collected in sub order.
                 findViewById<RecyclerView>(R.id.rcv_book_category_content).visibility = View.GONE
@@ -255,15 +282,14 @@
                     findViewById<RecyclerView>(R.id.rcv_categry_tag_data).adapter = tagAdapter
                     findViewById<RecyclerView>(R.id.rcv_categry_tag_data).layoutManager = linearMgr
                 } else {
+                    // The adapter outlives the category it was created for, so it needs the new
+                    // name as well as the new entries.
+                    tagAdapter!!.setCategoryName(catInfo.cat_name)
                     tagAdapter!!.notifyDataSetChanged()
                 }
-                // A target at index 0 or no match (-1) skips scrolling; otherwise the match is
-                // scrolled to the top with no offset.
-                if (targetPos > 0) {
-                    val dataMgr: LinearLayoutManager =
-                        findViewById<RecyclerView>(R.id.rcv_categry_tag_data).layoutManager as LinearLayoutManager
-                    dataMgr.scrollToPositionWithOffset(targetPos, 0)
-                }
+                // On the first visit a match is scrolled to the top with no offset, and no match
+                // (-1) starts at the first entry. Later visits return to the stored place.
+                restoreScrollState(catInfo, R.id.rcv_categry_tag_data, tagScrollStates, maxOf(targetPos, 0))
                 // Presenter call made with the selected tag category's name once the panel is
                 // bound.
                 presenter.showDownloadError(catInfo.cat_name)
@@ -279,16 +305,49 @@
     }
 
     /**
+     * Stores the scroll state of the category the content area holds under its cat_id, in the map
+     * that belongs to its type. Does nothing before the first category has been shown. Exceptions
+     * are left to selectCategory, which logs them.
+     */
+    private fun rememberScrollState() {
+        val outgoing = shownCategory ?: return
+        val isTag = outgoing.type != null && outgoing.type.contentEquals("tag")
+        val recyclerId = if (isTag) R.id.rcv_categry_tag_data else R.id.rcv_book_category_content
+        val states = if (isTag) tagScrollStates else gridScrollStates
+        val state = findViewById<RecyclerView>(recyclerId).layoutManager?.onSaveInstanceState()
+        if (state != null) states[outgoing.cat_id] = state
+    }
+
+    /**
+     * Puts a freshly bound category back where it was last left, or at firstVisitPosition if it
+     * has no stored place yet, and marks it as the category the content area holds.
+     */
+    private fun restoreScrollState(
+        catInfo: BookCategoryInfo.DataBean,
+        recyclerId: Int,
+        states: Map<Int, Parcelable>,
+        firstVisitPosition: Int
+    ) {
+        val manager = findViewById<RecyclerView>(recyclerId).layoutManager as LinearLayoutManager
+        val state = states[catInfo.cat_id]
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            // The layout manager is shared by all categories of this type, so without an explicit
+            // position it would keep the previous category's offset.
+            manager.scrollToPositionWithOffset(firstVisitPosition, 0)
+        }
+        shownCategory = catInfo
+    }
+
+    /**
      * This activity is registered as CategoryAdapter2's item listener. An empty categoryList makes
-     * this a no-op, and the view switch happens before the id and name are recorded, so a failure
-     * in selectCategory leaves them unchanged.
+     * this a no-op; otherwise selectCategory switches the views and records the id and name.
      */
     override fun onReadStart(position: Int) {
         try {
             if (categoryList.size > 0) {
                 selectCategory(position)
-                selectedCatId = categoryList[position].cat_id
-                selectedCatName = categoryList[position].cat_name
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
